An ad request's settings can only carry the fixed set of values this bean already has: unit ID, app key, size, ad type, offset, reward flag and event action type. There is no way to attach anything else, such as a placement scene or custom data an ad platform should hand back with a reward. Each new need means another field and another pair of accessors. The bean should accept arbitrary string key/value extras per request, which callers can set, read, test for and remove. The logged description should list them in the order they were set.

Today the bean is a flat set of private fields with a getter and a setter each. It has three strings, four ints and one boolean, and toString prints all of them for the log. Everything a caller wants to say about one ad request has to fit one of those slots. The only free-form slot is eventActionType. One caller sets it to "1", and GBApi forwards it as the last argument of reportEvent for the reward show and reward events.

That leaves no room for anything else. Ad SDKs commonly take extra per-request data, such as a scene name or custom data for server-side reward checks. Screens that build this param may want to tag a request with their own context. The only routes today are a new field per value, which touches this class, its toString and every platform each time, or squeezing data into eventActionType. The second is plainly wrong because that string goes to the reporting server unchanged. Packing more into it would change what the server receives.

So I want a small string-to-string map on the bean, with a handful of accessors. Strings match the rest of the class. unitId, appKey and eventActionType are strings, and string values print cleanly in the log line. A map of Object would invite callers to hang activities or listeners on a bean that gets logged and passed around. I keep the type narrow on purpose.

I back it with a LinkedHashMap held in a final field, created with the bean. It is never null, so no reader has to guard against that. A default bean, such as the one GBAdManager creates when the caller passes null, simply has no extras. Insertion order matters only for the log: the toString output then lists entries in the order the caller put them, which is easier to read than hash order.

The accessors are putExtra, getExtra, getExtra with a default, hasExtra, removeExtra, getExtras and setExtras. putExtra ignores a null key and treats a null value as removal. That way the map never holds null keys or null values. It also means hasExtra(key) and getExtra(key) != null always agree, so callers do not have to worry about an entry that exists but holds null. getExtra with a default covers the common case of a platform reading an optional setting without its own null check.

getExtras returns an unmodifiable view instead of the map itself. If I handed out the live map, a caller could put a null value straight into it and break the rule putExtra enforces. A view still lets a platform loop over every entry without copying. setExtras clears the current entries and then feeds each incoming entry through putExtra, so the same null rules apply to a bulk set. A null argument just leaves the map empty, which is the natural reading of "set the extras to nothing". Copying entries in, rather than keeping the caller's map, also means later changes to that map do not leak into a request that is already being loaded.

Nothing existing changes shape. Every current getter and setter stays, with the same name and behaviour. GBApi still sets ADType, appKey, width, height and unitId the same way, and still reads eventActionType and isRewardDiamond as before. GBWebActionManager and MoneyDialog still compile unchanged. The header comment at the top of the class lists the fields it holds, so I extend that list to mention the extras; otherwise it would describe the class incompletely. The new field gets its own doc comment, like ADType, rewardDiamond and eventActionType have.

The one difference a caller will notice is toString, which TOPAdPlatfrom passes to GBLog.e. Take a bean built the way GBApi builds one for a banner: unitId "u1", appKey "", width 0, height 300, ADType and offsetY 0, rewardDiamond false, eventActionType never set. Today it prints AdPlugnParam{unitId='u1', appKey='', width=0, height=300, ADType=0, offsetY=0, rewardDiamond=false, eventActionType='null'}. With the new code the same bean prints the same text followed by ", extras={}" before the closing brace. If a caller first does putExtra("scene", "shop") and then putExtra("userData", "42"), the tail reads extras={scene=shop, userData=42}, in that order. The task asks for the log to list the extras, so this is the intended difference. The log is diagnostic output rather than a stored format, so nothing persisted depends on it.

Edge cases to keep in mind: putExtra(null, "x") is a no-op. putExtra("k", null) on a missing key does nothing, and on an existing key removes it. removeExtra of a key that is not there is harmless, and so are getExtra(null) and hasExtra(null), because LinkedHashMap accepts a null lookup and we never store one. An empty string value is a real value and is kept. I do not treat it as removal, because appKey is already deliberately set to "" elsewhere, and blurring empty with absent would surprise people. Calling putExtra again on the same key replaces the value but keeps the key's original position, which is LinkedHashMap's normal behaviour and fine for a log.

This only puts the data on the bean. Getting it into a given SDK is the platform's business. TOPAdPlatfrom probably needs a follow-up to pass getExtras along where its SDK accepts local extras, and that still has to be checked per ad type. Keeping the bean change self-contained means a screen can start tagging requests now without waiting on every platform.

A unit test should cover these points. A fresh bean has an empty getExtras and prints "extras={}". put, then get, returns the value, and getExtra with a default returns the default for a missing key. A null value removes the key, and a null key leaves the map untouched. getExtras rejects modification with UnsupportedOperationException. setExtras replaces rather than merges, and a null argument clears. Changing the source map after setExtras does not affect the bean. The toString tail keeps insertion order for two keys.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one ad request's settings: unit ID, app key, size, ad type, vertical offset,
- * reward-effect flag and event action type. GBApi builds it when loading an ad, and it reaches
+ * reward-effect flag, event action type and free-form string extras. GBApi builds it when loading
+ * an ad, and it reaches
  * listeners with show and reward callbacks; toString lists every field for logging.
  */
 package com.zenvovo.tinygamebox.ad.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdPlugnParam {
     private String unitId;
@@ -25,6 +30,11 @@
      * is null.
      */
     private String eventActionType;
+    /**
+     * Free-form string settings for this request, such as a placement scene or custom data an ad
+     * platform hands back with a reward. Never holds null keys or values; kept in insertion order.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public boolean isRewardDiamond() {
         return rewardDiamond;
@@ -90,6 +100,57 @@
         this.eventActionType = eventActionType;
     }
 
+    /**
+     * Stores one extra. A null key is ignored and a null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Read-only view of all extras, in the order they were set.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Replaces all extras with a copy of the given entries; null clears them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras.clear();
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String toString() {
         return "AdPlugnParam{" +
@@ -101,6 +162,7 @@
                 ", offsetY=" + offsetY +
                 ", rewardDiamond=" + rewardDiamond +
                 ", eventActionType='" + eventActionType + '\'' +
+                ", extras=" + extras +
                 '}';
     }
 }
